The card selection dialog lists every card the same way, so when a user opens it to switch cards there is no way to tell which card is currently in use. The dialog should be able to mark one card, identified by its card number, so that its row stands out from the others. Callers should be able to give that card when building the list or change it later. They should also be able to find where it sits in the list, for example to scroll to it. Dialogs that mark nothing must look exactly as they do now.

Today the adapter keeps two fields, the caller's list and the context, and getView gives every row the same treatment. It shows the masked number "**" plus the last two characters of the card number, the balance with the currency appended, and a name line that is hidden when the card info is null or empty. Nothing in the adapter knows about a current or chosen card, so every row in the dialog looks alike and the user has to remember which card they had picked.

The adapter needs to hold which card should be marked. I store it as the card number string rather than as a position or as a CardInfo reference. A position goes stale, because the adapter deliberately keeps a reference to the caller's list and follows changes to it. An inserted or removed card would shift the mark onto the wrong row. A CardInfo reference breaks as soon as the caller rebuilds the list with fresh objects. The card number is already what getView reads through getCard(), it is a String, and comparing with equals is cheap. A null value means nothing is marked.

The existing two-argument constructor has to keep its signature for the dialog that calls new CardsAdapterDialog(getActivity(), cards). It now delegates to a new three-argument constructor with null, so that call still produces an adapter with no mark. The new constructor takes the selected card number up front. I also add setSelectedCard, which stores the number and calls notifyDataSetChanged so the visible rows redraw at once, and getSelectedCard for reading it back. There is also getSelectedPosition, which walks the list and returns the index of the first card whose number equals the stored one, or -1 when nothing is stored or nothing matches. A caller can hand that index to the list view to scroll or set a checked item without searching the list itself.

For the visual mark I make the masked number and the balance bold in the marked row. I considered a background colour or a state-list drawable on the row, but both need resources that probably do not exist in the row layout yet. Calling setSelected on a child of a list view can also be overridden by the list's own selection handling in touch mode. Typeface style needs nothing beyond android.graphics.Typeface, which is part of the platform, so that is the one new import.

Recycling needs care here. getView only creates a holder when it inflates a fresh row and otherwise reuses the holder from the tag. A row that was bold for one card may come back for another card, so the style has to be set on every call, not only for the marked card. Resetting with Typeface.DEFAULT would throw away any font the layout gives these TextViews. Calling setTypeface(view.getTypeface(), NORMAL) does not reliably undo a bold that was applied earlier. So when a holder is created I capture the layout's original typeface of the card and balance views in two new holder fields. Each bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. If a layout sets no typeface, getTypeface may give null, and the TextView then falls back to the default face in the requested style, which is still correct. The name line keeps its current behaviour.

The matching check lives in a small private isSelected helper, so getView and any future use agree on what counts as selected. It is null-safe on the stored number, and it calls equals on the stored string, so a card whose getCard() returned null would simply not match rather than throw. The substring call earlier in getView would already fail for such a card, and that is a separate matter I leave alone.

Edge cases: when two cards in the list share a number, both rows become bold, while getSelectedPosition reports the first of them. If the stored number is not in the list, no row is bold and the position is -1. If the caller's list changes underneath, the mark follows the card, not the index, on the next redraw. The header comment describing the adapter needs one more sentence about the bold row. Its remark that there is no press highlighting stays true, since this marks a chosen card and does nothing on press.

As an example, take two cards numbered 1234567890123456 and 9876543210987654 with the stored number set to the second. Under the present code the rows read "**56" and "**54", both in the layout's typeface. Under the new code they read the same text, but the second row's number and balance are bold, and getSelectedPosition returns 1. Built through the old two-argument constructor, the same list shows both rows in the normal style and getSelectedPosition returns -1, which matches today's output.

A test should pin down several things: the two-argument constructor leaves every row unstyled; setSelectedCard turns a row bold; setting it to null or another number clears the previous row even when that view is recycled; and getSelectedPosition returns the first matching index, or -1 for null and for unknown numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills the dialog's card rows with "**" plus the last two digits of the card number,
- * the balance with the currency, and a name line hidden when the card info is empty. It has no
+ * the balance with the currency, and a name line hidden when the card info is empty. The row of the
+ * card marked as selected (matched by card number) shows its number and balance in bold. It has no
  * press highlighting.
  */
 package com.pb.kopilka.adapters;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +26,16 @@
 
     private final List<CardInfo> cards;
     private final Context context;
+    // Card number of the card to mark in the list, or null when no card is marked.
+    private String selectedCard;
 
     public CardsAdapterDialog(Context context, List<CardInfo> objects) {
+        this(context, objects, null);
+    }
+
+    public CardsAdapterDialog(Context context, List<CardInfo> objects, String selectedCard) {
         super(context, R.layout.card_item_dialog, objects);
+        this.selectedCard = selectedCard;
         this.context = context;
         // Keeps a reference to the caller's list rather than copying it, so getView, getItem and
         // getCount follow changes to that list.
@@ -46,6 +55,8 @@
             holder.balanceView = (TextView) convertView.findViewById(R.id.card_balance);
             holder.cardView = (TextView) convertView.findViewById(R.id.card);
             holder.nameView = (TextView) convertView.findViewById(R.id.card_name);
+            holder.cardTypeface = holder.cardView.getTypeface();
+            holder.balanceTypeface = holder.balanceView.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -56,6 +67,11 @@
         holder.cardView.setText(new StringBuilder("**").append(card.getCard().substring(card.getCard().length() - 2, card.getCard().length()).toString()));
 
         holder.balanceView.setText(card.getCardBalStr() + KopilkaPref.getCurrency());
+
+        // A recycled row may have been bold for another card, so the style is set on every bind.
+        int style = isSelected(card) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.cardView.setTypeface(holder.cardTypeface, style);
+        holder.balanceView.setTypeface(holder.balanceTypeface, style);
         if (card.getCardInfo() == null || card.getCardInfo().isEmpty()) {
             holder.nameView.setVisibility(View.GONE);
         } else {
@@ -76,10 +92,43 @@
         return cards.size();
     }
 
+    /**
+     * Marks the card with the given number; null clears the mark. The list is redrawn at once.
+     */
+    public void setSelectedCard(String selectedCard) {
+        this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Returns the position of the first card matching the marked number, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCard.equals(cards.get(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CardInfo card) {
+        return selectedCard != null && selectedCard.equals(card.getCard());
+    }
+
 
     static class CardsAdapterDialogHolder {
         TextView cardView;
         TextView balanceView;
         TextView nameView;
+        Typeface cardTypeface;
+        Typeface balanceTypeface;
     }
 }
